The string helpers that take a capacity guess are documented as using it only as a starting size, so a wrong guess should cost at most a resize and never the result. A negative guess breaks that promise: it reaches the StringBuilder constructor, which throws NegativeArraySizeException, and the call fails instead of returning the joined text. Every helper that takes a capacity should accept any int as a guess. A negative one should behave like an empty starting size and still return the same string or builder contents. Positive guesses should keep working exactly as they do now.

Six helpers here take an int that sets the initial capacity of a new StringBuilder, then append their parts in order. They are concatStringInt, concatStringIntStringInt, concatTwoStrings, concatThreeStrings, newStringBuilderWithParts and concatStringsWithCapacity. Each passes the caller's number straight to new StringBuilder(length) or new StringBuilder(capacity) and does nothing else with it.

The comment on concatStringInt states the intended contract plainly. length only sets the starting capacity, so a wrong guess costs a resize and never changes the result. The class header says the same thing more loosely: the capacity is caller-chosen. For any guess of zero or more this holds. A guess that is too small makes the builder grow while appending, and one that is too large leaves unused room. Either way the returned text is the same.

A negative guess does not hold to the contract. The StringBuilder constructor allocates its backing array with the given size, and a negative size throws NegativeArraySizeException before anything is appended. So concatTwoStrings(-1, "a", "b") does not return "ab" today. It throws, even though the two parts are perfectly good. concatStringInt(-1, "id=", 5) throws in the same way where the comment says the answer is "id=5".

Negative guesses are not far-fetched. A capacity is usually computed rather than written as a literal. This class even offers lengthWithOffset and scaleAndOffset, which look like the arithmetic such guesses are probably built from. A negative offset, a sum of lengths that overflows int, or a scaled value that wraps all yield a negative number, and with these helpers that mistake turns a sizing hint into a crash.

I want one small private function that turns whatever the caller passed into a value the constructor accepts. Each of the six helpers then calls new StringBuilder on that value instead of on the raw argument. It returns Math.max(length, 0): negative guesses become 0 and everything else passes through untouched. Keeping it in one place means the six helpers cannot drift apart, and the rule is written down once, in the comment on that function.

The code suggests a few other ways to go. One is to validate and throw IllegalArgumentException for a negative length. That contradicts the documented promise, which says the guess never affects the result, and it only swaps one exception for another. Another is to drop the argument and compute the exact length from the parts. That would change a public signature that callers rely on. Counting digits for the int overloads is more work than the problem deserves. It would also change the capacity of the builder that newStringBuilderWithParts hands back even for valid guesses. A third is to make each caller clamp before calling in, but that spreads the same check across the program and leaves the helpers' documented contract still false.

Why 0 and not the 16 that the no-argument constructor uses? 0 is the nearest legal value to what the caller asked for. Past that, the choice does not matter for correctness, because the builder grows as parts are appended either way. Nothing is gained by inventing a second default here.

Positive guesses are not capped. A very large positive number is still an honest request for a big buffer rather than a sign error, and capping it would change the capacity of builders returned by newStringBuilderWithParts for callers who asked for that room on purpose. That stays the caller's choice, exactly as today.

Here is what callers see. concatTwoStrings(0, "a", "b") returns "ab" before and after, and concatStringInt(1, "a", 1) returns "a1" before and after, because 0 and 1 pass through the clamp unchanged. concatStringInt(-1, "id=", 5) throws NegativeArraySizeException under the present lines and returns "id=5" under the new ones. newStringBuilderWithParts(Integer.MIN_VALUE, "a", "b", "c", "d") throws today and afterwards returns a builder holding "abcd" that started from capacity 0 and grew. So the only observable difference is that calls which used to throw now succeed with the text they were always meant to produce.

newStringBuilderWithParts is the one helper that returns the builder itself, so its capacity can be observed through capacity(). For any non-negative guess the builder is created with exactly the same number as before. Only the negative case, which never returned a builder at all, now gets one, and that builder starts at 0. Its comment should say so, so nobody reads the capacity of the result as an echo of the argument in that case.

The comments must match. The concatStringInt comment is now true as written, and I extend its example to cover a negative length so the promise is explicit. The other five helpers have no comment today. I give each a short one saying its int is only a guess and negative values are read as 0, pointing back to the shared rule so the wording does not diverge. The class header says the capacity is caller-chosen, and I add that it is a hint and a negative one counts as zero. Without that, the header would still suggest the number goes straight to the constructor.

The helpers that append to a builder the caller owns, such as appendTwoStrings, appendPositionDescription, appendRecyclerViewState and logFragment, never construct a StringBuilder from a number, so they are outside this problem and stay as they are. The same goes for concatStrings and concatThreeStringsPlain, which take no capacity. scaleAndOffset and lengthWithOffset keep their current arithmetic, including the overflow and null behaviour their comments describe. Changing them would alter results that existing tests rely on, such as 11 for (7, 3, 2, 1) and the ArithmeticException for a total of 0.

A test should pin the new behaviour down. concatStringInt, concatTwoStrings, concatThreeStrings, concatStringIntStringInt and concatStringsWithCapacity should each return the joined text for a length of -1 and for Integer.MIN_VALUE. newStringBuilderWithParts with a negative guess should return a builder whose toString is the four parts in order. The existing cases with 0 and 1 should still give "ab", "abc" and "a1". A positive guess such as 32 given to newStringBuilderWithParts with short parts should still yield a builder whose capacity is 32, which shows that valid hints are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings from a few parts, mostly by appending them in order to a
- * StringBuilder created with a caller-chosen initial capacity; a few instead append to a builder
+ * StringBuilder created with a caller-chosen initial capacity, which is only a hint: a negative
+ * one is treated as zero, so the guess never decides whether a call succeeds. A few instead append to a builder
  * the caller owns, log, read a binder from a Parcel, or run two checks before a map put. The
  * methods share no state and can be called in any order.
  */
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Turns a caller's capacity guess into one that new StringBuilder(int) accepts. That
+     * constructor throws NegativeArraySizeException for anything below zero. Without this, a bad
+     * guess, such as a sum of lengths that overflowed or an offset that went too far, would fail
+     * the whole call instead of just costing a resize. Negative guesses become 0 and the builder
+     * grows as parts are appended; every other guess is passed through unchanged.
+     */
+    private static int capacityHint(int length) {
+        return Math.max(length, 0);
+    }
+
+    /**
      * Calls d_2.c with the message and cause, then returns a new RemoteException created without
      * arguments; it is returned, not thrown.
      */
@@ -60,22 +72,32 @@
 
     /**
      * length only sets the builder's starting capacity, so a wrong guess costs a resize, never the
-     * result: "id=" and 5 give "id=5".
+     * result: "id=" and 5 give "id=5", and they still do with a length of -1, because a negative
+     * length is read as 0 instead of reaching the StringBuilder constructor.
      */
     public static String concatStringInt(int length, String prefix, int value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return new StringBuilder(capacityHint(length)).append(prefix).append(value).toString();
     }
 
+    /**
+     * length is only a capacity guess; a negative one is read as 0, as in concatStringInt.
+     */
     public static String concatStringIntStringInt(int length, String s1, int i1, String s2, int i2) {
-        return new StringBuilder(length).append(s1).append(i1).append(s2).append(i2).toString();
+        return new StringBuilder(capacityHint(length)).append(s1).append(i1).append(s2).append(i2).toString();
     }
 
+    /**
+     * length is only a capacity guess; a negative one is read as 0, as in concatStringInt.
+     */
     public static String concatTwoStrings(int length, String s1, String s2) {
-        return new StringBuilder(length).append(s1).append(s2).toString();
+        return new StringBuilder(capacityHint(length)).append(s1).append(s2).toString();
     }
 
+    /**
+     * length is only a capacity guess; a negative one is read as 0, as in concatStringInt.
+     */
     public static String concatThreeStrings(int length, String s1, String s2, String s3) {
-        return new StringBuilder(length).append(s1).append(s2).append(s3).toString();
+        return new StringBuilder(capacityHint(length)).append(s1).append(s2).append(s3).toString();
     }
 
     /**
@@ -110,8 +132,13 @@
         return builder.toString();
     }
 
+    /**
+     * The builder starts with length as its capacity when length is zero or more. A negative
+     * length is read as 0, so the returned builder then starts empty and grows to hold the parts;
+     * its capacity is not an echo of the argument in that case.
+     */
     public static StringBuilder newStringBuilderWithParts(int length, String p1, String p2, String p3, String p4) {
-        return new StringBuilder(length).append(p1).append(p2).append(p3).append(p4);
+        return new StringBuilder(capacityHint(length)).append(p1).append(p2).append(p3).append(p4);
     }
 
     public static StringBuilder newStringBuilder(String initial) {
@@ -137,7 +164,11 @@
         Log.d(tag, builder.toString());
     }
 
+    /**
+     * capacity is only a guess; a negative one is read as 0, as in concatStringInt, so the four
+     * parts are always returned joined in order.
+     */
     public static String concatStringsWithCapacity(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString();
+        return new StringBuilder(capacityHint(capacity)).append(s1).append(s2).append(s3).append(s4).toString();
     }
 }
